The text tests only check the derived plain text and character count after the first save. Nothing shows that they are recomputed when a text is saved again. The format-in-use check is also tested only in trivial cases: a product with one text and a product with none. Nobody verifies that deleting texts frees the format, or that it stays in use while one text remains. The second save into the other product ignores its message. These derived values feed layout and counts, so a stale value would go unnoticed. The suite should cover them across the whole life of a text.

The first test builds two products with the same type and format. It saves a text with markup into the open one and checks two values read straight from `entita_testo`: `testo_plain` is "Buona cucina è" and `numero_battute` is 14. It then saves "Testo nuovo" over the same row. After that save it checks the message, the row count, the log codes, the format-in-use check, and what `getEntitaTesto` returns: text, type, author and format. Whether the plain text and the count were recomputed on that second save is never asserted. A business class that derives them only on insert would pass the whole test while leaving "Buona cucina è" and 14 against a row whose text is now "Testo nuovo". That is the main gap I want to close.

The second gap is `isFormatoUtilizzato`. Today it is asserted twice. It is true for the open product right after its text is saved, and false for the closed product before anything is saved there. Both cases are the trivial ends. Nothing checks the two transitions a caller actually relies on. The format must become used when a text lands in a product. It must stop being used once the last text in that product that uses the format is deleted. The method presumably exists so a product's format can be changed or removed safely, so a stale true or false here matters.

The third point is small but sits on the same path. The save into the closed product, made while it is still open, discards its message. By the same reasoning as the first save in the open product, it is the first save for that product and entity, so it creates the link. The message should be the long one with "Entità Associata al Prodotto Editoriale." appended. Asserting it costs nothing and checks that the association behaviour is per product rather than per entity. The entity already has a link to the other product at that point.

I keep the existing checks exactly as they are and sharpen around them. After the update to "Testo nuovo" I assert the plain text "Testo nuovo" and a count of 11. That is five letters, a space and five letters, counted the same way the comment explains for 14. At the closed-product save I turn the bare call into an assertEquals on the association message. Right after it I assert that `isFormatoUtilizzato(chiuso, f)` is now true. This complements the false already asserted for that product before the save. At the end, after the text in the open product is deleted and reads back as null, I assert that `isFormatoUtilizzato(pe, f)` is false. The closed product still reports true, because its refused deletion left the text in place. That last pair ties the refusal to something observable beyond the row surviving.

To read the two derived columns without repeating the same SQL in several places, I add two private helpers at the bottom of the class. `testoPiano(prodotto, entita)` and `battute(prodotto, entita)` each call the inherited `valore` with the queries the test already uses. The two existing assertions for "Buona cucina è" and 14 switch to these helpers. They compare the same values from the same columns with the same keys, so nothing is loosened. The helpers return Object, just as `valore` is used today, so `assertEquals(14, …)` keeps resolving to the Object overload and compares an Integer with what the driver returns, exactly as now.

I considered pushing everything into the existing long test, but it already mixes insert, update, closure and delete. Adding more scenarios there would make a failure hard to place. Two short new tests read better. Each builds its own user, format, type, product and entities with the inherited helpers, under fresh names ("txt_bat", "TXTBAT", "txt_fmt", "TXTFMT") so they cannot collide with the other tests' data.

The first new test follows the plain text and count over successive saves of one entity in one product. The first save is "<i>Ciao</i> mondo". Under the stripping shown by the existing case, the plain text is "Ciao mondo" and the count is 10. The second save is "Perch&egrave; no". The plain text becomes "Perchè no" and the count is 9: six characters for "Perchè" with the decoded letter counted once, one space, two letters. I also check that `getEntitaTesto` still returns the raw "Perch&egrave; no". The stored text keeps its markup and only the derived column is decoded. The existing test cannot show this, because its reread happens after a save with no markup. A third save of plain "Fine" brings the values back to "Fine" and 4. That shows the count shrinks as well as changes, and leaves nothing from the longer text behind.

I deliberately avoid inputs whose treatment I cannot infer from the existing assertions. Block tags next to each other might or might not become a space. Runs of whitespace might or might not collapse. An empty or all-markup text might store an empty string or a null. The existing case fixes only three things: inline tags vanish without leaving characters, `&egrave;` becomes one character, and spaces count. So the new inputs use only those. This keeps the expected values derivable rather than guessed.

The second new test is about format usage across entities. One product gets the format, two restaurants, and no texts yet, so the format starts unused. After one text is saved for each entity the format is used. Deleting the first text, checked by the "Testo CANCELLATO." message already pinned in the first test, must leave the format used, because the second text still carries it. Deleting the second must make it unused. Finally I count the product's rows in `prodotto_editoriale_entita` and expect 2. Both links made by the first saves survive, extending the existing "il legame resta" check from one entity to several.

That middle step, one of two texts deleted and still true, is the case most likely to break. An implementation might clear a flag on any deletion, or check only the deleted row. The trivial ends would never catch that. I also use 'P' as the text type and pass no author, as the closed-product save does, so the test needs nothing beyond what the existing calls already show to work.

I leave the note test untouched. Its per-user list, author clearing and deletion are already covered, and mixing note cases into this change would blur its one purpose. The log assertion in the first test stays "IM". My new assertions are all reads and do not write to `grh_log`. The new tests use their own admin users, so their log rows cannot leak into the "IM" or "IIIM" checks, which filter by user id.

The header comment lists what the text test covers, so it has to grow. It should mention that the derived plain text and count are checked on every save and that the format-in-use check is followed through saves and deletions. Otherwise the comment would understate the file. The comment near the closed save still holds. The text is saved while the product is open and only then closed, and the new assertion on the message sits before that comment.

The new tests should pin down a few things. The plain text and character count are recomputed on every save, not just the first. The raw stored text keeps its entities. The format stays in use while at least one text in the product uses it and becomes unused when the last one goes. The first save per product carries the association message even when the entity is already linked to another product. Text deletion never removes product–entity links.

@@ -4,8 +4,9 @@
  * those classes' read methods and by direct SQL on the tables and on grh_log. Each test builds its
  * own users, products and entities with the inherited helpers. The text test covers insert,
  * update, the refusal to delete inside a closed product, and a delete that keeps the
- * product–entity link. The note test covers per-entity and per-user lists, editing that clears the
- * author, and deleting.
+ * product–entity link. Two further text tests follow the derived plain text and character count
+ * over successive saves, and the format-in-use check as texts are saved and deleted. The note test
+ * covers per-entity and per-user lists, editing that clears the author, and deleting.
  */
 package it.calvirio.grh.produzione;
 
@@ -53,16 +54,19 @@
 		assertEquals("Operazione avvenuta correttamente, testo salvato! Entità Associata al Prodotto Editoriale.", msg);
 		assertEquals(1, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, ris.getId()));
 		// Tags are stripped and the HTML entity is decoded, so the plain text is "Buona cucina è".
-		assertEquals("Buona cucina è", valore("SELECT testo_plain FROM entita_testo WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, ris.getId()));
+		assertEquals("Buona cucina è", testoPiano(pe, ris.getId()));
 		// The count covers every character of the plain text, spaces included: "Buona"(5) + space
 		// + "cucina"(6) + space + "è"(1) = 14.
-		assertEquals(14, valore("SELECT numero_battute FROM entita_testo WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, ris.getId()));
+		assertEquals(14, battute(pe, ris.getId()));
 
 		// A second save for the same product and entity updates the row: the message has no
 		// association sentence, and only one text row exists for the entity.
 		msg = tb.salva(testo(pe, ris, f, autore, "Testo nuovo", 'P', admin));
 		assertEquals("Operazione avvenuta correttamente, testo salvato!", msg);
 		assertEquals(1, conta("SELECT COUNT(*) FROM entita_testo WHERE id_entita = ?", ris.getId()));
+		// The derived columns follow the new text: "Testo"(5) + space + "nuovo"(5) = 11.
+		assertEquals("Testo nuovo", testoPiano(pe, ris.getId()));
+		assertEquals(11, battute(pe, ris.getId()));
 		EntitaTesto letto = tb.getEntitaTesto(pe, ris.getId());
 		assertEquals("Testo nuovo", letto.getTesto());
 		assertEquals('P', letto.getTipoTesto());
@@ -76,7 +80,10 @@
 		assertFalse(tb.isFormatoUtilizzato(chiuso, f));
 
 		// prodotto chiuso: la cancellazione e' rifiutata
-		tb.salva(testo(chiuso, ris, f, null, "Nel chiuso", 'P', admin));
+		// First save for this product: the link is created here too, even though the entity is
+		// already linked to the other product.
+		assertEquals("Operazione avvenuta correttamente, testo salvato! Entità Associata al Prodotto Editoriale.", tb.salva(testo(chiuso, ris, f, null, "Nel chiuso", 'P', admin)));
+		assertTrue(tb.isFormatoUtilizzato(chiuso, f));
 		// The text is saved while the product is still open, and only then is the product closed.
 		esegui("UPDATE prodotto_editoriale SET fl_chiuso = 'S' WHERE id_prodotto_editoriale = ?", chiuso);
 		// The refusal comes back as a message rather than an exception, and the row survives, as
@@ -85,8 +92,63 @@
 		assertNotNull(tb.getEntitaTesto(chiuso, ris.getId()));
 		assertEquals("Testo CANCELLATO.", tb.cancella(tb.getEntitaTesto(pe, ris.getId())));
 		assertNull(tb.getEntitaTesto(pe, ris.getId()));
+		// With its only text gone the open product no longer uses the format; the closed one
+		// still does, since its text survived the refused deletion.
+		assertFalse(tb.isFormatoUtilizzato(pe, f));
+		assertTrue(tb.isFormatoUtilizzato(chiuso, f));
 		// Deleting the text does not undo the product–entity link made by the first save.
 		assertEquals(1, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ? AND id_entita = ?", pe, ris.getId()), "il legame resta");
+	}
+
+	@Test
+	void testoPianoEBattuteSeguonoOgniSalvataggio() throws Exception {
+		UtenteRef admin = utente("txt_bat", "x", 'A', null, null);
+		int f = formato("TXTBAT formato", 100);
+		int tipo = elemento(null, "TXT tipo bat");
+		int pe = prodotto("TXTBAT", 2030, tipo, admin, new String[] { "Ristorante" }, f);
+		EntitaRef ris = ref(entita("Ristorante", "TXTBAT ris", 2030), "TXTBAT ris", "Ristorante");
+
+		// Inline tags leave no characters behind: "Ciao"(4) + space + "mondo"(5) = 10.
+		tb.salva(testo(pe, ris, f, null, "<i>Ciao</i> mondo", 'P', admin));
+		assertEquals("Ciao mondo", testoPiano(pe, ris.getId()));
+		assertEquals(10, battute(pe, ris.getId()));
+
+		// The entity is decoded only in the plain text: "Perchè"(6) + space + "no"(2) = 9, while
+		// the stored text keeps the markup as written.
+		tb.salva(testo(pe, ris, f, null, "Perch&egrave; no", 'P', admin));
+		assertEquals("Perchè no", testoPiano(pe, ris.getId()));
+		assertEquals(9, battute(pe, ris.getId()));
+		assertEquals("Perch&egrave; no", tb.getEntitaTesto(pe, ris.getId()).getTesto());
+
+		// A shorter text shrinks the count and leaves nothing of the longer one.
+		tb.salva(testo(pe, ris, f, null, "Fine", 'P', admin));
+		assertEquals("Fine", testoPiano(pe, ris.getId()));
+		assertEquals(4, battute(pe, ris.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM entita_testo WHERE id_entita = ?", ris.getId()));
+	}
+
+	@Test
+	void ilFormatoRestaUtilizzatoFinoAllUltimoTesto() throws Exception {
+		UtenteRef admin = utente("txt_fmt", "x", 'A', null, null);
+		int f = formato("TXTFMT formato", 100);
+		int tipo = elemento(null, "TXT tipo fmt");
+		int pe = prodotto("TXTFMT", 2030, tipo, admin, new String[] { "Ristorante" }, f);
+		EntitaRef uno = ref(entita("Ristorante", "TXTFMT uno", 2030), "TXTFMT uno", "Ristorante");
+		EntitaRef due = ref(entita("Ristorante", "TXTFMT due", 2030), "TXTFMT due", "Ristorante");
+
+		assertFalse(tb.isFormatoUtilizzato(pe, f));
+		tb.salva(testo(pe, uno, f, null, "Primo", 'P', admin));
+		tb.salva(testo(pe, due, f, null, "Secondo", 'P', admin));
+		assertTrue(tb.isFormatoUtilizzato(pe, f));
+
+		// One of two texts deleted: the other still carries the format.
+		assertEquals("Testo CANCELLATO.", tb.cancella(tb.getEntitaTesto(pe, uno.getId())));
+		assertTrue(tb.isFormatoUtilizzato(pe, f));
+		// The last text deleted: the format is free again.
+		assertEquals("Testo CANCELLATO.", tb.cancella(tb.getEntitaTesto(pe, due.getId())));
+		assertFalse(tb.isFormatoUtilizzato(pe, f));
+		// Both links made by the first saves survive the deletions.
+		assertEquals(2, conta("SELECT COUNT(*) FROM prodotto_editoriale_entita WHERE id_prodotto_editoriale = ?", pe));
 	}
 
 	@Test
@@ -155,4 +217,14 @@
 		nb.cancella(-1);
 		assertEquals(1, nb.getListaEntitaNota(altra.getId()).size());
 	}
+
+	/** Il testo piano derivato, letto direttamente da entita_testo. */
+	private Object testoPiano(int prodotto, int entita) throws Exception {
+		return valore("SELECT testo_plain FROM entita_testo WHERE id_prodotto_editoriale = ? AND id_entita = ?", prodotto, entita);
+	}
+
+	/** Il numero di battute derivato, letto direttamente da entita_testo. */
+	private Object battute(int prodotto, int entita) throws Exception {
+		return valore("SELECT numero_battute FROM entita_testo WHERE id_prodotto_editoriale = ? AND id_entita = ?", prodotto, entita);
+	}
 }
